The sync request always answers with the same fixed English toast, "Synchronization started", shown for the short duration. A screen with its own progress indicator cannot turn that toast off, and a translated screen cannot reword it. The preferences reset has the opposite gap, because it finishes without telling the user anything. Let whoever builds either action choose its confirmation: the present behaviour, no toast at all, or a text of their own with a chosen toast duration. Code that builds actions from three values today, including Java code, must keep compiling and behave exactly as before.

The branch for unmatched opcodes sends `SettingsIntent.Sync` and then calls `Toast.makeText` with a literal text and `Toast.LENGTH_SHORT`. Neither value comes from the instance, so the code that builds the action has no say in them. The preferences reset bumps its counter and returns `Unit`, and the only sign of success is whatever the counter's readers do with the new value. Both gaps have the same cause: the constructor takes `first`, `second` and `opcode`, and none of them can carry a wish about user feedback.

I want one setting that serves both actions, so I add a fourth constructor property, `confirmation`. A nullable string would be the smallest option, but null would have to mean either "use the usual text" or "show nothing", and the sync request needs both. A sealed class with `Default`, `Silent` and `Message` gives each case its own name, and only `Message` carries a text and a duration. I nest it in `ActionInvoker` because it only makes sense there and the package then gains no further top-level name.

Another way would be to give new opcodes to a silent sync and a talking reset. That fits badly here, because the sync request is the `else` branch and every unmatched opcode ends up in it. A new number would take a value that runs the sync today, and the custom text would still need somewhere to live, since `first` and `second` already hold the intent callback and the context. A separate property leaves the meaning of every opcode alone.

Compatibility decides the shape of the constructor. Java code in the program builds this class with three arguments, for instance `onAction`, `context` and `(byte) 29`, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the primary constructor, so the three-argument form still exists and fills in `Confirmation.Default`. `Message` gets the same annotation, so a Java caller can leave out the duration and get `Toast.LENGTH_SHORT`.

The toast itself moves into a private `showConfirmation`, which receives the context and the text that the action uses by default. The sync request passes "Synchronization started" and the reset passes null, which means that it has no toast of its own. Keeping the default text at the call makes the difference between the two actions visible where each one runs. The `when` over the sealed class covers all three cases without an `else`.

Take opcode 29 with a callback and a context. Under the present lines, `invoke` sends `Sync` and shows "Synchronization started" briefly, whatever the caller would prefer. Under the new lines, the same three arguments give the same result. With `Silent`, `Sync` is still sent and no toast appears. With `Message("Sync en cours", Toast.LENGTH_LONG)`, `Sync` is sent first and that text is then shown for the long duration. For the reset with a counter at 3, the counter becomes 4 in both versions, and a `Message("Overrides cleared")` adds a short toast after that step.

Some edges need care. The confirmation comes after the action in both branches, so an exception from the sync callback still prevents the toast, as it does now. A toast needs a thread with a looper. The reset gains that requirement only when a caller passes `Message`, because the default path never touches `Toast` there. The other branches ignore `confirmation`, and I say so in the class comment so that nobody expects a toast from a purchase callback. The comment in the sync branch promises a short toast, so it has to be corrected as well.

Tests should pin down the default first: three arguments and opcode 29 give one `Sync` and the usual short toast, and the reset gives none. They should then check that `Silent` suppresses the sync toast without suppressing `Sync`, and that `Message` passes its text and duration through for both actions. The return value should be `Unit` in every one of these cases.

@@ -4,7 +4,8 @@
  * when invoked. The branches cover paywall and purchase callbacks, UI state resets, an analytics
  * property map, a preferences reset and a sync request. Most return Unit. Some return a computed
  * value: a grid measure context, a clamped fraction, an error message or analytics properties.
- * Branch 19 can return null.
+ * Branch 19 can return null. The preferences reset and the sync request can confirm themselves
+ * with a toast, which the confirmation property controls.
  */
 package unnamed
 
@@ -32,11 +33,17 @@
 import kotlin.jvm.internal.Ref.IntRef
 import kotlin.jvm.internal.Ref.ObjectRef
 
-/** Runs one of several captured actions, chosen by [opcode]. */
-class ActionInvoker(
+/**
+ * Runs one of several captured actions, chosen by [opcode].
+ *
+ * [confirmation] chooses the toast shown after the preferences reset (26) and the sync request
+ * (any unmatched opcode, such as 29). All other opcodes ignore it.
+ */
+class ActionInvoker @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val opcode: Byte,
+    val confirmation: Confirmation = Confirmation.Default,
 ) : Supplier {
     override fun invoke(): Any? {
         return when (opcode.toInt()) {
@@ -231,6 +238,9 @@
                 // Bumping the counter, for example from 3 to 4, changes the state so that its
                 // readers see the reset.
                 counter.setIntValue(counter.intValue + 1)
+
+                // The reset has no toast of its own, so only Confirmation.Message shows one.
+                showConfirmation(ctx, null)
                 Unit
             }
             27 -> {
@@ -248,13 +258,42 @@
             }
             else -> {
                 // Reached by any opcode not matched above, including 29 and negatives; sends Sync
-                // and then shows a short toast.
+                // and then shows the confirmation, which is a short toast by default.
                 val endTimestampSeconds = first as Callback2
                 val toast = second as Context
                 endTimestampSeconds.invoke(SettingsIntent.Sync)
-                Toast.makeText(toast, "Synchronization started", Toast.LENGTH_SHORT).show()
+                showConfirmation(toast, "Synchronization started")
                 Unit
             }
         }
     }
+
+    /** Shows the toast chosen by [confirmation]; a null [defaultText] means none by default. */
+    private fun showConfirmation(context: Context, defaultText: String?) {
+        when (confirmation) {
+            Confirmation.Default -> {
+                if (defaultText != null) {
+                    Toast.makeText(context, defaultText, Toast.LENGTH_SHORT).show()
+                }
+            }
+            Confirmation.Silent -> Unit
+            is Confirmation.Message ->
+                Toast.makeText(context, confirmation.text, confirmation.duration).show()
+        }
+    }
+
+    /** How an action tells the user that it has run. */
+    sealed class Confirmation {
+        /** The action's usual toast, or nothing if it has none. */
+        object Default : Confirmation()
+
+        /** No toast, even if the action usually shows one. */
+        object Silent : Confirmation()
+
+        /** A toast with [text]; [duration] is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+        class Message @JvmOverloads constructor(
+            val text: CharSequence,
+            val duration: Int = Toast.LENGTH_SHORT,
+        ) : Confirmation()
+    }
 }
